The interval selector ties seconds, rows and tap handling together only by position: two separate lists have to line up, and every row's tap handler repeats a hard-coded index. Adding or reordering an interval means changing all three in step, and a slip can return the wrong refresh interval without any error. Rework the screen so that each interval is stated once, together with its row, and so that taps and highlighting both follow from that. The offered intervals, the highlighted row, the returned result and everything callers use today must stay as they are.

The screen offers seven refresh intervals, and the link between an interval and its row exists in three places. `INTVLS` holds the seconds, `RADIO_BUTTON` holds the row IDs, and `initChildView` wires each row to a literal index such as `INTVLS[3]`. Nothing but matching order keeps the three consistent. The comment above `INTVLS` warns about the two lists, but it does not mention the tap handlers, which depend on the same order.

The values agree today, so no result is wrong at present. The weakness appears as soon as someone changes the set of options. Suppose a 15-second interval goes between 10 and 30, and both lists are extended correctly, exactly as the comment asks. The handler for `rbThirtySeconds` still calls `setIntent(INTVLS[3])`, and `INTVLS[3]` is now 15. The user taps the thirty-second row and the activity returns 15 with `RESULT_OK`. No exception or compiler error points at the mistake.

Forgetting one of the lists fails differently. If 15 goes only into `INTVLS`, that array has eight entries while `RADIO_BUTTON` still has seven. The loop in `setIntent` then reads `RADIO_BUTTON[7]` on its last pass and throws, before `setResult` is reached. In `initView`, an incoming 15 would highlight `rbThirtySeconds`, because both sit at index 3. One relationship written three times therefore has several ways to break, and only some of them are loud.

I want one list in which each entry carries both the seconds and the row ID. A small private class, `IntvlOption`, with `seconds` and `rowId` is enough, and `OPTIONS` replaces both existing lists. Adding an interval to the Kotlin code then means adding one entry, although the layout still needs a row with that ID. Reordering the entries no longer changes which row returns which value.

A map from seconds to row ID would also work, but `DEFAULT_INTVL` picks its value by position, and a list keeps that simple. An enum would be heavier than needed, since nothing here refers to an individual option by name. Keeping the two lists and adding a size check would catch only the missing-entry case. It would miss two lists of equal length in different orders, and it would do nothing about the literal indices in the tap handlers.

The highlight logic is also written twice. `setIntent` visits every row and sets `isSelected` to whether its interval equals the chosen value, using a counter that is bumped before use and then read as `i - 1`. `initView` runs its own indexed search and sets only the matching row to true. I move this into one function, `selectRow`, that sets every row according to its own option, and both places call it. The awkward counter disappears because no index is needed any more.

For `initView` this means that non-matching rows are explicitly set to false, where today they are left alone. Views start out unselected by default, so the visible result is the same unless the layout preselects a row, which is unlikely and should be checked there. The early `break` goes away too. The seven intervals are all different, so at most one row can match, and visiting the remaining rows costs nothing noticeable.

The tap handlers need some care over where the rows are looked up. `initChildView` runs from `onCreateExecute` and reaches its views through `binding`, while `setIntent` and `initView` use the activity's own `findViewById`. I have not confirmed that the base class has already set the content view when `onCreateExecute` runs. In the listener loop I therefore search from `binding.root`, which relies only on the binding that this method already uses. `selectRow` keeps the activity lookup, because that is what both of its callers use at those points today.

Take an incoming extra of 30. At present `initView` finds 30 at index 3 and selects `RADIO_BUTTON[3]`, which is `rbThirtySeconds`. With the new list, `selectRow(30)` sets that same row to true, because its option carries 30, and sets the other six to false. If the user then taps `rbFiveMinute`, the present code passes `INTVLS[5]`, which is 300. The new handler passes the `seconds` of the option that owns the row, also 300, and the result still goes out under `TAG_STRING_FOR_EXTRA_PARAMETER`.

The edge cases stay put. A missing extra still reads as 0 through the default of `getIntExtra`, so `rbNone` is highlighted. An incoming value that no option has, such as 45, matches nothing and leaves every row unselected. I do not snap such a value to the nearest option, because that would present a setting the user never chose. `DEFAULT_INTVL` still takes the entry at `DEFAULT_INTVL_IDX`, which is 1, so it remains 5. It has to be initialised after `OPTIONS`, and the present declaration order already provides that.

Callers should notice nothing. The chart and rate configuration screens use `getIntvlStr` for their labels and start this activity with their `REQUEST_INTVL` code, and neither of those entry points changes. Both old lists are private, so replacing them cannot break code elsewhere. The comments that describe parallel lists and refer to `INTVLS[0]` would become false, so they have to be reworded along with the code.

A test should pin down the mapping rather than the structure. For each of the seven rows, it should tap the row and check for `RESULT_OK` with the expected seconds: 0, 5, 10, 30, 60, 300 and 600. For each of those values as the incoming extra, it should check that exactly one row is selected and that it is the right one. Two more cases cover a missing extra, which selects `rbNone`, and 45, which selects nothing. These checks hold for the present code as well, so they can show that the rework preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a widget refresh interval in seconds from a fixed list and returns it as an
- * activity result. Intervals and their row IDs sit in two parallel lists matched by index.
+ * activity result. Each interval is paired with its row ID in a single list of options.
  * initView highlights the row for the incoming interval. A row tap runs setIntent, which moves the
  * highlight and returns the raw seconds value under the INTVL key with RESULT_OK.
  */
@@ -14,19 +14,26 @@
 import com.fenlazo.fxneo.databinding.FragmentWidgetUpdateSelectorBinding
 
 class WidgetTimeUpdateSelectorActivity : BaseActivity<FragmentWidgetUpdateSelectorBinding>() {
+    /** One selectable interval: [seconds] is the value returned, [rowId] is the row offering it. */
+    private class IntvlOption(val seconds: Int, val rowId: Int)
+
     companion object {
         /**
-         * Seconds per option, where 0 means no automatic refresh. Entry i belongs to
-         * RADIO_BUTTON[i], so both lists must keep the same length and order.
+         * All selectable intervals, where 0 seconds means no automatic refresh. The tap handlers
+         * and the highlight both follow this list.
          */
-        private val INTVLS = intArrayOf(0, 5, 10, 30, 60, 300, 600)
+        private val OPTIONS = listOf(
+                IntvlOption(0, R.id.rbNone),
+                IntvlOption(5, R.id.rbFiveSeconds),
+                IntvlOption(10, R.id.rbTenSeconds),
+                IntvlOption(30, R.id.rbThirtySeconds),
+                IntvlOption(60, R.id.rbOneMinute),
+                IntvlOption(300, R.id.rbFiveMinute),
+                IntvlOption(600, R.id.rbTenMinute)
+        )
         const val TAG_STRING_FOR_EXTRA_PARAMETER = "INTVL"
         private const val DEFAULT_INTVL_IDX = 1
-        private var DEFAULT_INTVL = INTVLS[DEFAULT_INTVL_IDX]
-        private val RADIO_BUTTON = arrayListOf(
-                R.id.rbNone, R.id.rbFiveSeconds, R.id.rbTenSeconds,
-                R.id.rbThirtySeconds, R.id.rbOneMinute, R.id.rbFiveMinute, R.id.rbTenMinute
-        )
+        private var DEFAULT_INTVL = OPTIONS[DEFAULT_INTVL_IDX].seconds
 
         /**
          * Builds a display label: null gives an empty string and 0 gives a fixed label. Under 60
@@ -50,18 +57,18 @@
         initChildView()
     }
 
+    /**
+     * Selects the row whose interval equals value and deselects every other row. A value that no
+     * option has leaves all rows deselected.
+     */
+    private fun selectRow(value: Int) {
+        for (option in OPTIONS) {
+            findViewById<RelativeLayout>(option.rowId).isSelected = (option.seconds == value)
+        }
+    }
+
     private fun setIntent(value: Int) {
-        // Select only the row whose interval matches the chosen value
-        run {
-            var i = 0
-            for (intvl in INTVLS) {
-                // The counter is bumped before use, so i - 1 is the index of the current interval.
-                // With value 30, only index 3, rbThirtySeconds, ends up selected.
-                i++
-                val buttonId = RADIO_BUTTON[i - 1]
-                findViewById<RelativeLayout>(buttonId).isSelected = (intvl == value)
-            }
-        }
+        selectRow(value)
         val intentResult = Intent()
         intentResult.putExtra(TAG_STRING_FOR_EXTRA_PARAMETER, value)
         setResult(RESULT_OK, intentResult)
@@ -73,36 +80,18 @@
             setResult(RESULT_CANCELED)
             finish()
         }
-        binding.rbNone.setOnClickListener { setIntent(INTVLS[0]) }
-        binding.rbFiveSeconds.setOnClickListener { setIntent(INTVLS[1]) }
-        binding.rbTenSeconds.setOnClickListener {
-            setIntent(INTVLS[2])
-        }
-        binding.rbThirtySeconds.setOnClickListener {
-            setIntent(INTVLS[3])
-        }
-        binding.rbOneMinute.setOnClickListener {
-            setIntent(INTVLS[4])
-        }
-        binding.rbFiveMinute.setOnClickListener {
-            setIntent(INTVLS[5])
-        }
-        binding.rbTenMinute.setOnClickListener {
-            setIntent(INTVLS[6])
+        for (option in OPTIONS) {
+            // Look the row up through the binding, like btnReturn above
+            val row = binding.root.findViewById<RelativeLayout>(option.rowId)
+            row.setOnClickListener { setIntent(option.seconds) }
         }
     }
 
     override fun initView() {
-        // A missing extra reads as 0, which matches INTVLS[0] and highlights rbNone. A value not
-        // in the list highlights nothing.
+        // A missing extra reads as 0, which highlights rbNone. A value that no option has
+        // highlights nothing.
         val value = intent.getIntExtra(TAG_STRING_FOR_EXTRA_PARAMETER, 0)
-        val length = INTVLS.size
-        for (i in 0 until length) {
-            if (INTVLS[i] == value) {
-                findViewById<RelativeLayout>(RADIO_BUTTON[i]).isSelected = true
-                break
-            }
-        }
+        selectRow(value)
     }
 
     override fun onBackPressed() {
